LTextField declares a VERBOSE switch but never uses it, so when a field misbehaves there is no way to see what happened. Caret positions are clamped silently, null text becomes a space silently, and a non-positive column count is bumped to one silently. Backspace at the start or delete at the end does nothing without a word, and typed control characters go straight into the text unremarked. With the switch turned on, the field should report these events readably: key codes, the caret's place in the text, and the resulting size. With the switch off, behaviour and output stay exactly as they are now.

The class already carries a private static final boolean VERBOSE set to false, with a comment saying it enables verbose output, but nothing in the class reads it. Every decision the field makes about its state is therefore silent. Most of those decisions are corrections of some input. When a field shows the wrong text or the caret sits in an odd place, a developer has nothing to go on. The obvious fix is to use the switch that is already there rather than invent a new mechanism.

Several places quietly change what the caller asked for. setText turns a null into a single space. setNumColumns turns anything at or below zero into one. setCaretPosition clamps a position below zero to 0 and a position beyond textBuffer.length() to the length. backSpace returns without doing anything when moveCaretLeft could not move. delete does nothing when the caret is at the end. processKeyTyped inserts every character other than '\b' and '\u007f', control characters included, straight into the buffer. Each of these is deliberate, but each one hides from a developer the gap between what was requested and what happened.

Take a field holding "xy" and a call to setCaretPosition(-3). Today the caret silently becomes 0. Now take a field holding "ab" with the caret at 0 that receives '\b'. moveCaretLeft leaves the caret at 0, backSpace sees the caret unchanged and returns, and the text stays "ab" with no sign that a key arrived at all. With the switch on, the first case should say that -3 was clamped to 0 for a text of length 2. The second should say that key \u0008 arrived in "|ab" (caret 0 of 2), that backspace at the start of the line was ignored, and that the text is still "|ab".

I follow the guard style the constant implies: an if (VERBOSE) block with braces on their own lines, in the file's layout, printing through System.out.println. Each message is prefixed with "LTextField: " so the output can be told apart from other components. Because VERBOSE is a compile-time constant false, the compiler drops these blocks, so the default build costs nothing and behaves identically. I do not pull in a logging framework. The file uses none, and the existing flag makes plain console output the natural choice.

Two small private helpers keep the messages readable without repeating formatting code. The first renders the text with a '|' at the caret, plus the caret index and the length, e.g. "ab|c" (caret 2 of 3). It builds the string from two substrings of textBuffer, so the buffer is never modified. That matters because paint already inserts and removes a '|' in the buffer itself, and a diagnostic must not add another such trick. The second renders a typed character: printable characters in single quotes, ISO control characters as a \u escape with four hex digits. A raw backspace or escape written to the console would otherwise garble the line that reports it. For '\b' the escape is built from Integer.toHexString(0x10000 | 8), which gives "10008", and dropping the first digit leaves "0008". The result is \u0008.

In the static initializer I report the font's maximum character bounds as doubles, next to the truncated CHARACTER_DIMENSION. The int cast is what LLabel and this class use for their layout. Seeing, say, 9.7 become 9 explains a field that comes out slightly narrower than expected. VERBOSE is a compile-time constant, so referring to it in the static block does not depend on initialisation order.

In setText I report when null is replaced by a space. After the buffer is built and the caret is clamped, I report the resulting state. The state message must come after setCaretPosition, because in the constructor textBuffer is null until that assignment. Any earlier state description would fail there.

In setNumColumns I report the rejected value inside the existing non-positive branch, before it is overwritten with 1. In updateDimensions I report the column count and the resulting width and height after the bounds are set. The comment's example of 10 columns at 10 px with a 20 px cell height would show up as 106 x 26. I leave updateDimensions' arithmetic untouched.

In setCaretPosition I keep the requested value in a local before the two clamps. After the field is assigned, I print only if the final value differs from the request. A request that is already in range produces no output, so the common path stays quiet. The clamping conditions themselves stay exactly as they are: below zero to 0, above len to len.

backSpace gets a message in its early-return branch. delete reports the character it removes and its index before calling deleteCharAt. In an else branch it reports that there was nothing to delete at the end of the text. The conditions are not altered: delete still acts only when caretPosition is less than len. backSpace reaches delete only after the caret has actually moved.

registerMouseClick reports the channel and the point before calling bringToTop. Concatenating a null Point prints "null" rather than throwing, so the message cannot introduce a failure. processKeyTyped reports the key, the modifiers and the state before the switch, and the state again after it. Among other things, this makes it visible when a control character other than backspace or DEL has been inserted into the text. The switch itself and its comment stay as they are, since inserting such characters is still the intended behaviour.

I deliberately leave paint alone. It runs every frame, and a message there would flood the console and bury the event-driven messages that are actually useful. Its temporary caret insertion is also already explained by its comment.

Nothing a caller relies on changes. No public signature moves. getText returns the same strings, the sizes are computed the same way, and no exception is added. MultiplayerSetupState builds its fields, calls end and reads getText exactly as before. LLabel reads the same CHARACTER_DIMENSION. The text field tests see the same text after each operation, because the helpers only read the buffer.

A test should pin down that the diagnostic helpers do not disturb state. After typing into a field and calling backSpace at position 0 and delete at the end, getText and getCaretPosition must match what they were before this work. A control character such as '\u001b' typed into "ab" with the caret at the end must still give "ab\u001b" with the caret at 3. Since VERBOSE is false, the test cannot exercise the print paths directly. A developer flipping the switch locally should see the reported events as console lines, with a typed key giving a line before and a line after it, and no output at all from paint.

@@ -55,6 +55,16 @@
     // size for LLabel and LTextField layout.
     CHARACTER_DIMENSION = new Dimension((int) maxRect.getWidth(), (int) maxRect
         .getHeight());
+
+    if (VERBOSE)
+    {
+      // The truncation to int is reported next to the exact bounds, so a
+      // narrower than expected layout can be explained.
+      System.out.println("LTextField: max char bounds of default font are "
+          + maxRect.getWidth() + " x " + maxRect.getHeight()
+          + ", character dimension is " + CHARACTER_DIMENSION.width + " x "
+          + CHARACTER_DIMENSION.height);
+    }
   }
 
   /**
@@ -127,12 +137,24 @@
     if (text == null)
     {
       // Null becomes a single space, so textBuffer is never null.
+      if (VERBOSE)
+      {
+        System.out.println("LTextField: setText(null) replaced by a single "
+            + "space");
+      }
+
       text = " ";
     }
 
     textBuffer = new StringBuffer(text);
     // A caret past the end of a shorter text is brought back to its end.
     setCaretPosition(caretPosition);
+
+    if (VERBOSE)
+    {
+      // Reported only now, since textBuffer is null before the first call.
+      System.out.println("LTextField: text set, now " + describeState());
+    }
   }
 
   /**
@@ -162,6 +184,12 @@
     if (numColumns <= 0)
     {
       // At least one column is kept, so the field never shrinks to just its border gap.
+      if (VERBOSE)
+      {
+        System.out.println("LTextField: column count " + numColumns
+            + " raised to 1");
+      }
+
       numColumns = 1;
     }
 
@@ -184,6 +212,12 @@
 
     this.getBounds().width = width;
     this.getBounds().height = height;
+
+    if (VERBOSE)
+    {
+      System.out.println("LTextField: " + this.getNumColumns()
+          + " columns give size " + width + " x " + height);
+    }
   }
 
   /**
@@ -198,6 +232,9 @@
   {
     int len = textBuffer.length();
 
+    // Remember the requested position, so that a clamp can be reported.
+    int requested = caretPosition;
+
     // Limit the caret position...
     if (caretPosition < 0)
     {
@@ -209,6 +246,12 @@
     }
 
     this.caretPosition = caretPosition;
+
+    if (VERBOSE && (requested != caretPosition))
+    {
+      System.out.println("LTextField: caret position " + requested
+          + " clamped to " + caretPosition + " for text of length " + len);
+    }
   }
 
   /**
@@ -275,6 +318,12 @@
 
     if (getCaretPosition() == caret)
     {
+      if (VERBOSE)
+      {
+        System.out.println("LTextField: backspace at the start of the line "
+            + "ignored");
+      }
+
       return;
     }
 
@@ -291,7 +340,22 @@
     // At the end of the text there is no character at the caret, so nothing is deleted.
     if (caretPosition < len)
     {
+      if (VERBOSE)
+      {
+        System.out.println("LTextField: deleting "
+            + describeKey(textBuffer.charAt(caretPosition)) + " at "
+            + caretPosition);
+      }
+
       textBuffer.deleteCharAt(caretPosition);
+    }
+    else
+    {
+      if (VERBOSE)
+      {
+        System.out.println("LTextField: nothing to delete at the end of the "
+            + "text, caret " + caretPosition);
+      }
     }
   }
 
@@ -302,11 +366,23 @@
   {
     // Being the topmost child is what makes the field active, so a click gives it the keyboard
     // focus and shows the caret.
+    if (VERBOSE)
+    {
+      System.out.println("LTextField: click on channel " + iChannel + " at "
+          + pt + ", bringing field to top");
+    }
+
     bringToTop(); // inherited
   }
 
   public void processKeyTyped(char key, int modifiers)
   {
+    if (VERBOSE)
+    {
+      System.out.println("LTextField: key " + describeKey(key)
+          + " (modifiers " + modifiers + ") typed in " + describeState());
+    }
+
     switch (key)
     {
     // Backspace and the DEL character (0x7f) edit the text. Every other character, control
@@ -326,6 +402,43 @@
       moveCaretRight();
       break;
     }
+
+    if (VERBOSE)
+    {
+      System.out.println("LTextField: text is now " + describeState());
+    }
+  }
+
+  /**
+   * Describe the text and the caret for verbose output, with the caret shown
+   * as a '|' between the characters. The buffer itself is not changed.
+   * 
+   * @return the text with the caret marked, its position and the length.
+   */
+  private String describeState()
+  {
+    return "\"" + textBuffer.substring(0, caretPosition) + "|"
+        + textBuffer.substring(caretPosition) + "\" (caret " + caretPosition
+        + " of " + textBuffer.length() + ")";
+  }
+
+  /**
+   * Describe a character for verbose output. Printable characters are
+   * quoted, and control characters are given as a \\u code, so that they do
+   * not disturb the console.
+   * 
+   * @param key
+   *          the character to describe.
+   * @return a readable form of the character.
+   */
+  private static String describeKey(char key)
+  {
+    if (Character.isISOControl(key))
+    {
+      return "\\u" + Integer.toHexString(0x10000 | key).substring(1);
+    }
+
+    return "'" + key + "'";
   }
 
   /**
